The request params treat an empty library or material filter as "no filter". The constructor's mask stores exactly that. Yet nothing in the class says so. Callers must know that 2 and 4 are the mask bits, and they must compare the stored strings with "" themselves to tell whether a request is narrowed. One screen already passes a bare 6. Callers should be able to refer to the two default bits by name. They should also be able to ask a request whether it is narrowed by library, by material, or not at all. Existing construction and stored values must not change.

Today the constructor takes an int mask. It replaces libraryFilter with "" when bit 2 is set and materialFilter with "" when bit 4 is set. With a bit clear, the passed value goes on to Intrinsics.checkNotNullParameter, so a stored filter is never null. The empty string is the class's own encoding of "this filter does not apply". That convention lives only in the mask literals and in a comment. Callers are left with two kinds of magic: the numbers 2 and 4, and the empty-string sentinel.

The need is a small vocabulary for that convention. It has two halves: naming the mask bits and asking the resulting object about its filters. Both describe the same fact, that an empty filter means unfiltered, so I treat them as one feature. The screen that builds these params passes 6, meaning "both defaults". With named bits a caller can write the same thing in a way that reads as intent. The int value stays 6, so that call still compiles and produces the same object.

I want public static final int constants, DEFAULT_LIBRARY_FILTER = 2 and DEFAULT_MATERIAL_FILTER = 4. The constructor should test against them instead of the literals. The bit values must stay exactly 2 and 4, because callers already pass raw numbers. Any other bits in the mask stay ignored, as now. I considered an enum or an EnumSet parameter, but that would change the constructor signature that Kotlin code calls positionally. Constants cost nothing and stay source- and value-compatible.

For the queries I add hasLibraryFilter(), hasMaterialFilter() and isUnfiltered(). The first two return true when the stored string is non-empty, and isUnfiltered is true when neither applies. They can call isEmpty directly, because the constructor guarantees both filters are non-null once construction succeeds. bibId is not involved, so a null bibId does not affect these methods. I deliberately use isEmpty rather than a trimmed check. The mask stores exactly "", and the stored value probably travels to the server unchanged, so a filter of " " is a real value the class should not reinterpret. Changing that would silently alter what existing requests mean.

Here are two examples. The existing call CodiceBibliographicInformationParams(bibId, null, null, 6) stores libraryFilter "" and materialFilter "" today, and it still does. Under the new methods it reports hasLibraryFilter false, hasMaterialFilter false and isUnfiltered true. A call with ("b1", "Central", "", 0) stores "Central" and "". It reports hasLibraryFilter true, hasMaterialFilter false and isUnfiltered false. Today the same answers need libraryFilter.isEmpty() and materialFilter.isEmpty() written by hand at each caller.

The class header comment should state the convention and point at the queries. The constructor comment that speaks of "Bit 2" and "bit 4" should name the constants while keeping the numbers, so the comment stays true for readers who still see literal masks elsewhere. Nothing in equals, hashCode or toString changes. The new methods read fields that those methods already fold, so equal objects always give the same answers.

A caller might pass an explicit "" filter with the mask bit clear. That produces the same stored state as setting the bit, and the queries agree on it. This matches equals, which already treats such instances as equal. The queries are derived purely from stored fields, so they cannot disagree with equality.

Tests should pin several things. DEFAULT_LIBRARY_FILTER | DEFAULT_MATERIAL_FILTER equals 6, and constructing with it and two nulls yields an unfiltered request. Each constant alone defaults only its own filter, with the other filter still null-checked. A whitespace filter counts as a filter. Explicit "" with a zero mask reports the same answers as the mask route. A mask of 1 or 8 still leaves both passed filters in place.

@@ -3,7 +3,8 @@
  * constructor bit mask can replace either filter with an empty string before the null checks run.
  * Equality, hashing and the text form all walk bibId, libraryFilter and materialFilter in that
  * order, so instances that store the same strings compare equal even if their constructor
- * arguments differed.
+ * arguments differed. An empty filter means the request is not narrowed by it; the
+ * hasLibraryFilter, hasMaterialFilter and isUnfiltered queries report this from the stored values.
  */
 package app.codice.params;
 
@@ -14,18 +15,24 @@
     public final String libraryFilter;
     public final String materialFilter;
 
+    // Mask bit that stores an empty libraryFilter, i.e. no library restriction.
+    public static final int DEFAULT_LIBRARY_FILTER = 2;
+    // Mask bit that stores an empty materialFilter, i.e. no material restriction.
+    public static final int DEFAULT_MATERIAL_FILTER = 4;
+
     // the defaults selected by the mask replace the passed filters; otherwise the passed filters are stored
     public CodiceBibliographicInformationParams(String bibId, String libraryFilter, String materialFilter, int defaults) {
         String materialValue = materialFilter;
         String libraryValue;
-        // Bit 2 stores an empty libraryFilter and bit 4 an empty materialFilter. With a bit clear,
-        // the passed filter reaches the checks below. Other bits are ignored.
-        if ((defaults & 2) != 0) {
+        // DEFAULT_LIBRARY_FILTER (bit 2) stores an empty libraryFilter and DEFAULT_MATERIAL_FILTER
+        // (bit 4) an empty materialFilter. With a bit clear, the passed filter reaches the checks
+        // below. Other bits are ignored.
+        if ((defaults & DEFAULT_LIBRARY_FILTER) != 0) {
             libraryValue = "";
         } else {
             libraryValue = libraryFilter;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_MATERIAL_FILTER) != 0) {
             materialValue = "";
         }
         // The checks see the resolved values, so a null filter is accepted when its mask bit
@@ -35,6 +42,23 @@
         this.bibId = bibId;
         this.libraryFilter = libraryValue;
         this.materialFilter = materialValue;
+    }
+
+    // True when the request narrows results by library. The constructor guarantees a non-null
+    // filter, and an empty one (what DEFAULT_LIBRARY_FILTER stores) means no restriction.
+    public boolean hasLibraryFilter() {
+        return !libraryFilter.isEmpty();
+    }
+
+    // True when the request narrows results by material; empty means no restriction, as with
+    // DEFAULT_MATERIAL_FILTER.
+    public boolean hasMaterialFilter() {
+        return !materialFilter.isEmpty();
+    }
+
+    // True when neither filter applies.
+    public boolean isUnfiltered() {
+        return !hasLibraryFilter() && !hasMaterialFilter();
     }
 
     @Override
